Several enum-to-enum conversions in the pricing mapper quietly absorb constants they were never taught. mapTo(RecurringOn) reports any constant it does not list as a specific day of month, so an unknown value turns into a day-of-month bill cycle with no day attached. mapTriggerEvent(Event) and mapListPriceBase(PriceBaseInterval) return null for unlisted constants, even though their string-producing counterparts throw. An unmapped constant should fail loudly with IllegalArgumentException in all three. Only the real day-of-month constants _1 through _31 should count as a day of month.

The weakest of these spots is the switch in mapTo(PriceEnum.RecurringOn). It lists the three anchors and the seven weekdays explicitly, then sends everything else to a default branch that returns BillCycleType.SPECIFIC_DAY_OF_MONTH. The comment on that default already states the consequence: any new RecurringOn constant would be treated as a day of month without an error. The day-of-month classification is therefore decided by the absence of a match, not by a match.

The damage is easy to trace. Suppose RecurringOn gains a constant that is neither an anchor, a weekday nor one of _1 through _31. mapTo returns SPECIFIC_DAY_OF_MONTH for it. The companion that supplies the actual day, mapToSpecificDayOfMonth, probably returns null for such a constant because it only lists the _n values. A caller building a bill cycle from both calls would then send "specific day of month" with no day. That request is malformed, and nothing signals it until much later, if ever.

Two smaller relatives of the same problem sit further down. The javadoc of mapTriggerEvent(PriceEnum.Event) states that, unlike map(Event), it returns null for an unlisted constant instead of throwing. The javadoc of mapSubscriptionListPriceBase states that it throws for an unlisted constant, while mapListPriceBase(PriceBaseInterval) returns null in the same case. Each pair maps the same enum. If a constant is missing from one pair, the string path fails at once while the enum path hands back null. That null then travels on as if the field had simply not been set. For the trigger event and the list price base, a missing value and an unmapped value mean very different things, and the null form hides the second.

My fix for mapTo is to list the day-of-month constants explicitly. I add case labels _1 through _31 that fall through to the SPECIFIC_DAY_OF_MONTH return. The default then throws IllegalArgumentException with the same "Unexpected enum constant: " message the throwing methods here use. Every constant the method handles correctly today gets the same result as before. Only a constant nobody has mapped changes from a silent misclassification to an exception.

I also considered letting the mapTo default return null, as mapFrom(BillCycleType) does for types it cannot reverse. I reject it, because null from mapTo reads as "no bill cycle type given", which is just as misleading as the current answer. mapFrom returns null for an honest reason: the type alone cannot name a day. mapTo has no such excuse, since every input is a concrete constant that should have a defined type.

For the other two methods I see two ways to make each pair consistent. One is to make map(Event) and mapSubscriptionListPriceBase return null as well. The other is to make the enum-to-enum forms throw. Loosening the string producers would change the existing exception behaviour that callers may rely on, and it would spread the silent-null problem further. So I make mapTriggerEvent(Event) and mapListPriceBase(PriceBaseInterval) throw in their default branches. This does not touch mapTriggerEvent(String) or mapListPriceBase(String). Those parse free text, where returning null for unknown input is the documented contract of every string parser except mapAlignment.

Concrete values make the scope clear. Under the present lines, mapTo(_15) returns SPECIFIC_DAY_OF_MONTH through the default, and under the new lines it returns SPECIFIC_DAY_OF_MONTH through the explicit _15 label. The result is identical. mapTo(MONDAY) stays SPECIFIC_DAY_OF_WEEK and mapTo(ACCOUNT_CYCLE_DATE) stays DEFAULT_FROM_CUSTOMER. A hypothetical unlisted RecurringOn constant currently yields SPECIFIC_DAY_OF_MONTH and will instead raise IllegalArgumentException naming that constant. mapTriggerEvent(SERVICE_ACTIVATION) still gives TriggerEvent.SERVICE_ACTIVATION, and mapListPriceBase(MONTH) still gives ListPriceBase.PER_MONTH. A null argument still returns null in all three methods, because the null guards in front of the switches stay as they are.

Compatibility depends on whether the enums already hold constants these switches omit. If PriceEnum.Event and PriceBaseInterval have only the listed constants, the new throws are unreachable today. For Event, map(Event) would already throw for any extra constant, and mapSubscriptionListPriceBase would already throw for an extra PriceBaseInterval constant, so any such constant is already broken on the string side. For RecurringOn, the listed anchors, weekdays and _1 through _31 are probably the whole enum. The method's own comment names _15 as the kind of value reaching the default, which suggests the default exists only for the days. If some other constant does exist, its current output is the malformed day-of-month case described above, so an exception is the honest result.

Several comments become false and must be mended. The mapTo javadoc needs to say that _1 through _31 give SPECIFIC_DAY_OF_MONTH and that any other constant throws. The explanatory comment on the old default has to go, replaced by one explaining why the default now throws. The mapTriggerEvent(Event) javadoc flips from "unlike map(Event)" to "like map(Event)". The mapListPriceBase(PriceBaseInterval) javadoc must say it throws. The mapSubscriptionListPriceBase javadoc loses its "whereas ... returns null" contrast.

Nothing else needs to move. mapToWeeklyBillCycleDay and mapToSpecificDayOfMonth keep returning null for constants outside their family. That is intentional: they extract one kind of day from a value that may legitimately be of another kind. mapFrom keeps returning null for the day types, for the reason given above.

A test should enumerate RecurringOn.values() and check that mapTo returns a non-null type for each. It should also check that mapTo gives SPECIFIC_DAY_OF_MONTH exactly when mapToSpecificDayOfMonth gives a non-null string, and SPECIFIC_DAY_OF_WEEK exactly when mapToWeeklyBillCycleDay gives a non-null day. That ties the three methods together, so a future constant added to one and not the others fails the build instead of billing on the wrong cycle. Similar loops over PriceEnum.Event.values() and PriceEnum.PriceBaseInterval.values() should assert non-null results from mapTriggerEvent and mapListPriceBase. They should also assert that each result agrees with map(Event) parsed back through mapTriggerEvent(String), and with mapSubscriptionListPriceBase parsed back through mapListPriceBase(String). Null inputs should still be pinned to null for all three.

@@ -318,8 +318,10 @@
 
     /**
      * Reduces a RecurringOn value to the kind of bill cycle, dropping the day itself. The three
-     * anchors map one to one, and the seven weekdays all collapse to SPECIFIC_DAY_OF_WEEK.
-     * mapToWeeklyBillCycleDay and mapToSpecificDayOfMonth extract the day from the same value.
+     * anchors map one to one, the seven weekdays all collapse to SPECIFIC_DAY_OF_WEEK, and the
+     * day-of-month constants _1 through _31 collapse to SPECIFIC_DAY_OF_MONTH. Any other constant
+     * throws IllegalArgumentException. mapToWeeklyBillCycleDay and mapToSpecificDayOfMonth
+     * extract the day from the same value.
      */
     @Override
     com.mirilio.sdk.internal.models.enums.BillCycleType mapTo(PriceEnum.RecurringOn recurringOn) {
@@ -341,11 +343,42 @@
             case FRIDAY:
             case SATURDAY:
                 return com.mirilio.sdk.internal.models.enums.BillCycleType.SPECIFIC_DAY_OF_WEEK;
-            // Any constant not listed above, such as _15, lands here. Because this branch returns
-            // a value instead of throwing, any new RecurringOn constant would be treated as a day
-            // of month without an error.
-            default:
+            case _1:
+            case _2:
+            case _3:
+            case _4:
+            case _5:
+            case _6:
+            case _7:
+            case _8:
+            case _9:
+            case _10:
+            case _11:
+            case _12:
+            case _13:
+            case _14:
+            case _15:
+            case _16:
+            case _17:
+            case _18:
+            case _19:
+            case _20:
+            case _21:
+            case _22:
+            case _23:
+            case _24:
+            case _25:
+            case _26:
+            case _27:
+            case _28:
+            case _29:
+            case _30:
+            case _31:
                 return com.mirilio.sdk.internal.models.enums.BillCycleType.SPECIFIC_DAY_OF_MONTH;
+            // Every known RecurringOn constant is listed above, so a new constant fails here at
+            // its first conversion instead of passing on as a day of month with no day.
+            default:
+                throw new IllegalArgumentException("Unexpected enum constant: " + recurringOn);
         }
     }
 
@@ -688,8 +721,8 @@
     }
 
     /**
-     * Enum-to-enum form of the trigger event mapping, with names unchanged. Unlike map(Event)
-     * below, an unlisted constant returns null instead of throwing.
+     * Enum-to-enum form of the trigger event mapping, with names unchanged. Like map(Event)
+     * below, an unlisted constant throws IllegalArgumentException instead of giving null.
      */
     @Override
     TriggerEvent mapTriggerEvent(PriceEnum.Event triggerEvent) {
@@ -704,7 +737,7 @@
             case CUSTOMER_ACCEPTANCE:
                 return TriggerEvent.CUSTOMER_ACCEPTANCE;
             default:
-                return null;
+                throw new IllegalArgumentException("Unexpected enum constant: " + triggerEvent);
         }
     }
 
@@ -758,7 +791,7 @@
 
     /**
      * Maps the price base to the internal ListPriceBase by adding a PER_ prefix. An unlisted
-     * constant returns null.
+     * constant throws IllegalArgumentException, as in mapSubscriptionListPriceBase.
      */
     @Override
     ListPriceBase mapListPriceBase(PriceEnum.PriceBaseInterval priceBaseInterval) {
@@ -773,13 +806,13 @@
             case WEEK:
                 return ListPriceBase.PER_WEEK;
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Produces underscore strings such as "Per_Month", and throws for an unlisted constant,
-     * whereas mapListPriceBase(PriceBaseInterval) returns null in the same case.
+                throw new IllegalArgumentException("Unexpected enum constant: " + priceBaseInterval);
+        }
+    }
+
+    /**
+     * Produces underscore strings such as "Per_Month", and throws for an unlisted constant, as
+     * mapListPriceBase(PriceBaseInterval) does in the same case.
      */
     @Override
     String mapSubscriptionListPriceBase(PriceEnum.PriceBaseInterval priceBaseInterval) {
